When an ID number is refused, validateCard only answers false, so nobody can tell a mistyped length from a lowercase x, an impossible birth date or a wrong check character. Record a distinct reason for each refusal in the debug-level log so failed checks can be diagnosed. The number and birth date must never appear there, and which numbers are accepted must not change.

validateCard turns a number down for several unrelated reasons: it is null or does not fit the pattern, the birth date lies in the future, the year is below 1900, the calendar refuses the date, or the check character is wrong. All of them end in the same bare false. Several screens, such as IdentifyActivity and RecogniseSuccessActivity, branch on that answer alone, so when a genuine-looking number is refused nothing tells whether the input, the recognition or the device clock is to blame.

The boolean has to stay, because callers use it directly in conditions. I could return a reason code or throw, but that would push the work onto every screen for something that only matters when diagnosing. Logging inside the method keeps the contract and puts the reason where it is known. I use java.util.logging rather than the platform's own log class, since this class otherwise needs only the standard library and is exercised by plain tests. The level is FINE: a typing mistake is ordinary, not a warning, so the logging configuration probably has to be turned up to see these messages.

An ID number is personal data, so the messages carry only a length, an index or a fixed phrase. For the same reason I leave the calendar exception out of the record, as its text is not under my control, and I do not log the expected check character. A pattern failure deserves more than one phrase: null, wrong length and a wrong character are different mistakes. For an 18-character string the scan stops at the first non-digit among the first 17 characters; if all of those are digits, the fault can only be at index 17, which is where it ends up.

Take 11010519491231002x. Today the pattern refuses the lowercase x and the method returns false in silence; with the change it still returns false and records an unexpected character at index 17. Dropping the last character instead gives a length of 17 against an expected 18. For 110105199002300021 the pattern passes, but February 30 makes the non-lenient calendar throw, and today that too is a silent false; now the record says the birth date does not exist. A number that passes every check returns true and records nothing.

The future-date and before-1900 tests share one condition, so I separate them, keeping the future test first and both inside the try, where an impossible date is still caught as before. A test should attach a handler to the logger, set it to FINE, and pin one refusal of each kind with its own message, plus silence for a valid number. It should also assert that the formatted message never contains the number that was passed in, because that is the property most easily lost when somebody later extends the wording.

@@ -7,9 +7,13 @@
 package com.ALLEVEX.identity.Utils;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /* 18 位居民身份证号的校验与信息提取 */
 public class IdCardUtils {
+
+	private static final Logger LOGGER = Logger.getLogger(IdCardUtils.class.getName());
 
 	/**
 	 * Each of the first 17 digits is multiplied by its weight and the products are summed; the sum
@@ -30,7 +34,7 @@
 	/* 格式、出生日期和校验码都正确才有效；校验码 X 须大写 */
 	public static boolean validateCard(String idCard) {
 		if (idCard == null || !idCard.matches("\\d{17}[0-9X]"))
-			return false;
+			return reject(describeFormatError(idCard));
 		int year = Integer.parseInt(getYearByIdCard(idCard));
 		int month = Integer.parseInt(getMonthByIdCard(idCard));
 		int day = Integer.parseInt(getDateByIdCard(idCard));
@@ -41,19 +45,42 @@
 		birth.clear();
 		try {
 			birth.set(year, month - 1, day);
-			if (birth.after(Calendar.getInstance()) || year < 1900)
-				return false;
+			if (birth.after(Calendar.getInstance()))
+				return reject("birth date is in the future");
+			if (year < 1900)
+				return reject("birth year is before 1900");
 			// Computing the time is what makes the non-lenient fields throw. An
 			// IllegalArgumentException here or in after() means an impossible date.
 			birth.getTimeInMillis();
 		} catch (IllegalArgumentException e) {
-			return false;
+			return reject("birth date does not exist");
 		}
 		int sum = 0;
 		for (int i = 0; i < 17; i++)
 			sum += (idCard.charAt(i) - '0') * WEIGHTS[i];
 		// Example: a weighted sum of 100 gives 100 % 11 = 1, so the 18th character must be '0'.
-		return CHECK_CODES[sum % 11] == idCard.charAt(17);
+		if (CHECK_CODES[sum % 11] != idCard.charAt(17))
+			return reject("check character does not match");
+		return true;
+	}
+
+	/* 记录校验不通过的原因并返回 false；原因中不得包含号码或出生日期 */
+	private static boolean reject(String reason) {
+		LOGGER.log(Level.FINE, "ID number rejected: {0}", reason);
+		return false;
+	}
+
+	/* 说明格式错误，只给出长度或出错位置 */
+	private static String describeFormatError(String idCard) {
+		if (idCard == null)
+			return "no number given";
+		if (idCard.length() != 18)
+			return "length is " + idCard.length() + ", expected 18";
+		// If the first 17 characters are all digits, the scan ends on the check character.
+		int i = 0;
+		while (i < 17 && idCard.charAt(i) >= '0' && idCard.charAt(i) <= '9')
+			i++;
+		return "unexpected character at index " + i;
 	}
 
 	/* 第 17 位奇数为男 "M"，偶数为女 "F" */
